If the review prompt is closed with the back key or a touch outside it, nothing is recorded and the callback never runs. The "count" preference is not reset and the activity is not notified. Closing the prompt that way should count the same as pressing "later".

Right now only the two buttons do anything. The "later" case writes 0 under "count" in the private Review_pref_data preferences with a synchronous commit, then calls finishCallback.onTrigger() if there is a callback. The "yes" case opens the market page. The dialog never reacts to a cancel, and a plain Dialog is cancelable by default. So pressing back closes the prompt but leaves "count" untouched and never notifies the activity. The activity then probably carries on as if the prompt were still open, and the stale counter means the prompt is likely to come back at once.

The cleanest fix is to treat cancelling as an implicit "later". I am moving the body of the "later" case into a private method and calling it from both the click and a cancel listener. The listener is registered in onCreate next to the click listeners, so all wiring sits in one place. I considered overriding onBackPressed instead, but that misses cancel-on-touch-outside. An OnCancelListener covers both paths. The listener is an anonymous class using the fully qualified android.content.DialogInterface name. That matches how the file already writes android.view.View and android.graphics.Color, so no import is needed.

Edge cases are as follows. The reset still happens when finishCallback is null, exactly as it does for the button today. If onTrigger dismisses the dialog, calling dismiss after a cancel is harmless because the window is already going away. A dismiss() from code does not trigger onCancel, so the "yes" path is unaffected. One thing still to check: onCreate runs on show(), so a cancel listener that the activity sets before showing would be replaced. The construction site probably sets none, but that needs confirming. A test should cancel the latest dialog and assert that "count" is 0 and that onTrigger ran once. It should also assert that the "later" button still behaves as before.

Example: with "count" stored as 3, pressing back today leaves it at 3 and calls nothing. With the listener, it becomes 0 and onTrigger is called once. Pressing "later" gives 0 and one onTrigger call in both versions.

@@ -56,18 +56,20 @@
 		findViewById(R.id.btn_review_later).setOnClickListener(this);
 		((TextView)findViewById(R.id.textContentView)).setTypeface(typeFace);
 		((TextView)findViewById(R.id.textMain)).setTypeface(typeFace);
+		// Closing the dialog with back or a touch outside counts as "later".
+		setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(android.content.DialogInterface dialog) {
+				remindLater();
+			}
+		});
 		
 	}
 	@Override
 	public final void onClick(android.view.View v) {
 		switch(v.getId()){
 		case R.id.btn_review_later:
-			SharedPreferences pref = owner.getSharedPreferences("Review_pref_data", Context.MODE_PRIVATE);
-			// commit writes synchronously, so the reset is stored before onTrigger runs. The reset
-			// happens even when there is no callback.
-			pref.edit().putInt("count", 0).commit();
-			if(finishCallback != null)
-				finishCallback.onTrigger();
+			remindLater();
 			break;
 		case R.id.review_btn_yes:
 			// With a null callback the yes button does nothing, not even opening the store page.
@@ -85,4 +87,15 @@
 			break;
 		}
 	}
+	/**
+	 * Resets the review counter and notifies the callback, used by the "later" button and on cancel.
+	 */
+	private void remindLater() {
+		SharedPreferences pref = owner.getSharedPreferences("Review_pref_data", Context.MODE_PRIVATE);
+		// commit writes synchronously, so the reset is stored before onTrigger runs. The reset
+		// happens even when there is no callback.
+		pref.edit().putInt("count", 0).commit();
+		if(finishCallback != null)
+			finishCallback.onTrigger();
+	}
 }
